The job that clears the selected goods can only be scheduled for the next local midnight, because the hour is fixed in the worker. A site whose shift runs past midnight loses its selection in the middle of work. A caller should be able to choose the full hour of the day at which the clearing runs, and it should run the next time the clock reaches that hour, today or tomorrow. A caller should also be able to move a run that is still pending to the new hour. Calls that pass only a context must behave as they do today.

Today `enqueueWork` takes only a `Context`. It always adds one day to the current date, sets the hour from the private constant `HOUR_OF_DAY_TO_START`, which is 0, and zeroes the smaller fields. The hour looks like a setting, but no caller can reach it. The worker empties the whole selected goods table, so the time of the run decides whether somebody loses a selection they are still working on.

The obvious step is to turn the constant into the default value of a new `hourOfDay` parameter, but that alone is not enough. The unconditional `calendar.add(Calendar.DATE, 1)` is right only for hour 0, because midnight of the current day has always begun by the time anyone calls. For hour 4, a call at 01:30 would aim at 04:00 tomorrow, a delay of 26.5 hours, although 04:00 today is only 2.5 hours away. The day must therefore move only when the chosen hour has already begun today.

I test that by comparing the calendar's current `HOUR_OF_DAY` with `hourOfDay`, using `>=`. At 21:30 with hour 4, 21 is at least 4, so the target is tomorrow at 04:00 and the delay is 6.5 hours. At 01:30 with hour 4, 1 is less than 4, so the date stays and the delay is 2.5 hours. A call at 04:10 goes to the next day, as does one at exactly 04:00. With the default hour 0 the comparison is always true, so a call at 21:30 still gets tomorrow's midnight and the same 2.5 hours as now.

The alternative is to build today's target first and add a day if that instant is not after the current time. I prefer comparing hours because it leaves the default path exactly as it is, even on days when the clocks change. Where midnight is skipped, a lenient calendar resolves it to a later hour, and adding a day to that resolved time could carry the wrong hour into tomorrow. Choosing the day first and setting the hour afterwards avoids this. A chosen hour that is itself skipped still resolves leniently to a later time that day.

A free `Int` needs a range check, because the lenient calendar accepts nonsense without complaint. Hour 25 at 21:30 would quietly become 01:00 tomorrow. Hour -1 would always add a day and then step back to 23:00 today, which is already past for a call at 23:30 and gives a negative delay. I reject anything outside 0 to 23 with `require`, before any work is enqueued. The default passes this check, so only callers that supply an hour can meet the exception.

The unique work policy also matters. With `ExistingWorkPolicy.KEEP`, a second call that asks for another hour is ignored while the first run is pending, so a changed hour would seem to have no effect. Switching everyone to `REPLACE` would change what repeated plain calls do, and it can cancel a run that has already started. I therefore add `replacePending`, which is false by default and selects `REPLACE` only when the caller asks for it. The comment should say that an unfinished run is cancelled, since that covers a running one too.

The known call, from an activity, passes only the activity itself, so it compiles unchanged and keeps both midnight and `KEEP`. The unique name stays `TAG`, which means that a run already pending on a device is still recognised and can be moved. The opening comment promises midnight and `KEEP` without condition, so it has to describe the defaults and the two choices instead.

Tests should pin the target for hour 4 at 01:30, 03:59, 04:00 and 21:30, and for the default hour just after midnight and late in the evening. They should also check that -1 and 24 are rejected while 0 and 23 are accepted. For the policy, two plain calls should leave the first run in place, and a second call with `replacePending` set should leave only the new one. The function reads the system clock directly, so the time cases probably need a controlled clock in the test environment.

@@ -1,8 +1,10 @@
 /*
- * Clears cached selected goods in a background job. enqueueWork schedules a single run for the
- * next local midnight under a unique name. doWork then deletes every row of the selected goods
- * table through the database injected by Koin. Because the policy is KEEP, calling enqueueWork
- * again while a run is still pending leaves that run in place and adds no second one.
+ * Clears cached selected goods in a background job. enqueueWork schedules a single run under a
+ * unique name for the next time the local clock reaches the chosen hour, midnight by default.
+ * doWork then deletes every row of the selected goods table through the database injected by Koin.
+ * The default policy is KEEP, so calling enqueueWork again while a run is still pending leaves
+ * that run in place, at its old hour, and adds no second one. With replacePending the policy is
+ * REPLACE, so an unfinished run is cancelled and the new one takes its place.
  */
 package ru.privitro.wrs.goodsordering.worker
 
@@ -30,24 +32,42 @@
 
     companion object {
         private val TAG = ClearOrderCacheWorker::class.java.simpleName
-        private const val HOUR_OF_DAY_TO_START = 0
+        private const val DEFAULT_HOUR_OF_DAY_TO_START = 0
+        private val HOURS_OF_DAY = 0..23
 
-        // Example: called at 21:30, the calendar moves to tomorrow at 00:00:00.000, so the initial
-        // delay is 2.5 hours, passed in milliseconds.
-        fun enqueueWork(context: Context) {
-            // Schedule the run for the start of the next day
+        // Example: called at 21:30 with the default hour, the calendar moves to tomorrow at
+        // 00:00:00.000, so the initial delay is 2.5 hours, passed in milliseconds. With hourOfDay = 4
+        // a call at 21:30 waits 6.5 hours, until tomorrow, and a call at 01:30 waits 2.5 hours,
+        // until 04:00 of the same day.
+        fun enqueueWork(
+            context: Context,
+            hourOfDay: Int = DEFAULT_HOUR_OF_DAY_TO_START,
+            replacePending: Boolean = false
+        ) {
+            require(hourOfDay in HOURS_OF_DAY) {
+                "hourOfDay must be in $HOURS_OF_DAY, but was $hourOfDay"
+            }
+
             val calendar = Calendar.getInstance()
-            calendar.add(Calendar.DATE, 1)
-            calendar.set(Calendar.HOUR_OF_DAY, HOUR_OF_DAY_TO_START)
+            // Schedule for the next day if the chosen hour has already begun today (hour 0 always has)
+            if (calendar.get(Calendar.HOUR_OF_DAY) >= hourOfDay) {
+                calendar.add(Calendar.DATE, 1)
+            }
+            calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
             calendar.set(Calendar.MINUTE, 0)
             calendar.set(Calendar.SECOND, 0)
             calendar.set(Calendar.MILLISECOND, 0)
             val targetTime = calendar.time.time
             val currentTime = System.currentTimeMillis()
+            val existingWorkPolicy = if (replacePending) {
+                ExistingWorkPolicy.REPLACE
+            } else {
+                ExistingWorkPolicy.KEEP
+            }
 
             WorkManager.getInstance(context)
                 .enqueueUniqueWork(
-                    TAG, ExistingWorkPolicy.KEEP,
+                    TAG, existingWorkPolicy,
                     OneTimeWorkRequest.Builder(ClearOrderCacheWorker::class.java)
                         .setInitialDelay(targetTime - currentTime, TimeUnit.MILLISECONDS)
                         .build()
